Switching the active account and signing an account out are both handled outside this helper today. The current user is simply the first row whose isCurrent flag is set, and nothing here keeps that flag on a single row. Nothing removes an abonent completely either: its user row, its linked VK profiles and its cached access and refresh tokens all stay behind. We need one reliable way to make an abonent the only current user. We also need one way to sign an abonent out completely, so that another stored profile becomes current afterwards.

This class is the one place that knows how signed-in profiles are stored. The current user is whichever UserRealm row has isCurrent set to true. VK profiles are matched to users through abonId, and tokens are cached in RAMStorage under a prefix plus the idAbon. getCurrentUser(Realm) runs a query for isCurrent equal to true and takes findFirst. The class never checks that only one row carries the flag, and it has no method that changes the flag at all.

Changing the flag is currently done by callers writing to rows directly. One of them looks up a user row and calls setCurrent(true) on it. Whether the previously current row is cleared at that point probably depends on each caller remembering to do it. If a caller forgets, two rows carry the flag. getCurrentUser then returns whichever row findFirst happens to produce, and getAccessToken() would send the wrong abonent's token. Take rows for abonent 1 (current) and abonent 2. If a caller flips only abonent 2 to current, both rows match the isCurrent query and the answer is not defined. With a switch method in this class, switching to 2 sets abonent 1 to false and abonent 2 to true in one transaction, and getCurrentUser returns abonent 2.

For the switch, I write a pair of methods that follows the file's existing pattern. One overload opens and closes its own default Realm. The other takes the caller's Realm and either joins a transaction that is already open or begins and commits its own. I copy that join-or-own logic from setAccessToken and removeVkProfile so the new code behaves the same way inside a larger write. If the target idAbon has no row, the method changes nothing and returns false. It cancels only a transaction it began itself, exactly as the token setters do for an unknown user.

To reset the flags, I iterate over every UserRealm row and assign each one whether its idAbon equals the target. I could instead query only the rows where isCurrent is true and clear them. However, that query's own condition would change while I iterate over live results, so its behaviour would depend on the Realm version in use. An unfiltered findAll is not affected by a change to isCurrent, so flipping the flag inside the loop cannot skip a row. It also fixes an already inconsistent state with several flagged rows in one pass. The number of stored profiles is small, so touching every row costs nothing that matters.

Sign-out is the second gap. removeVkProfile deletes one VK profile and sends an analytics event, but nothing deletes the user row. Nothing clears that abonent's cached tokens either, and nothing picks a new current user when the removed one was current. After a sign-out done outside this class, RAMStorage still holds KEY_ACCESS_TOKEN plus the old id until the process dies. The token getters never drop an entry once it is non-null, so that token would keep being returned.

The removal method works as follows. In one transaction it deletes every VkProfileRealm row with the abonent's abonId and every UserRealm row with that idAbon. I use findAll().deleteAllFromRealm(), the same call clearVkData already uses, rather than findFirst. Lookups elsewhere in the file take only the first match, so duplicate rows are possible, and deleting all of them leaves nothing orphaned for findFirst to find later.

Next, still inside the transaction, it checks getCurrentUser(realm). Queries inside a write transaction see that transaction's own deletions. If no flagged row remains, the first remaining UserRealm row gets isCurrent true. Because nothing else is flagged at that moment, setting one row is enough. This also covers the case where no row was current before the removal, which otherwise would not be corrected until someone switched accounts.

I deliberately do not route the VK deletion through removeVkProfile. That method sends the "removed VK profile" analytics event, and signing an account out is a different action from unlinking VK. Reusing it would record events that never happened as the user meant them. It also deletes only one row. The existing removeVkProfile keeps its current behaviour unchanged.

After the commit, the method clears the abonent's two cached token entries. It does this by putting a null String under each key. The token setters already store whatever token they are given, including null, so this is the same kind of call. I cast the null to String so the call cannot become ambiguous if RAMStorage has more than one putForce overload. Once the entry is gone, a later getAccessToken for that id misses the cache, reloads every profile through initRefreshAccessTokens, finds no row for the id and returns null. That is exactly what a signed-out abonent should give.

When the caller supplies its own transaction, the cache is cleared before the caller commits. If the caller then cancels, the rows survive but their cached tokens are gone. That is harmless: the next token read misses the cache and reloads the tokens from the stored rows.

The return values follow the file's split between detached and live results. The Realm overload returns the managed UserRealm that is current after the removal, or null when no profiles remain. It also returns the current user, with nothing deleted, when idAbon is unknown. The standalone overload maps that row to the plain User model with MappersKt.toBase before closing, as getCurrentUser() does, so callers can navigate to the next account or back to sign-in directly.

An example: abonents 1 and 2 are stored, 2 is current, and both have cached tokens. Today, removing abonent 2 by hand leaves KEY_ACCESS_TOKEN2 in the cache. It also leaves no current user unless the caller fixes that itself, so getCurrentUser returns null and getAccessToken() returns null. With the new method, removing 2 deletes its rows and its VK profile, clears KEY_ACCESS_TOKEN2 and KEY_REFRESH_TOKEN2, flags abonent 1 and returns abonent 1. Removing abonent 1 as well returns null and leaves no rows at all.

Both new Realm overloads are synchronized on the class, like getCurrentUser(Realm) and the token accessors. That way a switch or a removal cannot interleave with a token write on another thread inside this helper. The locks are reentrant, so the nested call to getCurrentUser is fine. I update the class header and the getCurrentUser(Realm) documentation to describe the single-flag guarantee and the shared lock. No existing signature, key prefix or stored field changes, so every current caller compiles and behaves as before.

Tests should cover several cases. Switching to an unknown id returns false and leaves all flags alone. Switching from a state where two rows are flagged ends with exactly one flagged row. Removing the current abonent promotes a remaining one and clears both of its cache keys. Removing a non-current abonent keeps the current one. Removing the last abonent returns null. A removal inside a caller's transaction must leave that transaction open.

@@ -5,7 +5,9 @@
  * return detached copies, while overloads taking a Realm return live objects that belong to the
  * caller's instance and transaction. Access and refresh tokens are served from RAMStorage under a
  * key prefix plus idAbon, are filled lazily from every stored profile on a miss, and can
- * optionally be written back to the user row.
+ * optionally be written back to the user row. Switching the current user clears isCurrent on
+ * every other row, and signing a profile out deletes its user row together with its VK profiles,
+ * forgets its cached tokens and hands the current flag to a remaining profile when none is left.
  */
 package info.zalvirex.mobile.profile;
 
@@ -162,7 +164,8 @@
 
     /**
      * Finds the first row flagged isCurrent; it is synchronized on the ProfileHelper class, the
-     * same lock the token accessors use.
+     * same lock the token accessors and the profile switching and removal methods use. Flags
+     * changed through setCurrentUser leave at most one flagged row, so the first is the only one.
      */
     public synchronized static @Nullable
     UserRealm getCurrentUser(Realm realm) {
@@ -189,6 +192,51 @@
                 .findFirst();
     }
 
+    /**
+     * Makes the abonent with idAbon the only current user: its row gets isCurrent true and every
+     * other stored row gets false. Returns false, leaving all flags untouched, when no row has
+     * that idAbon.
+     */
+    public static boolean setCurrentUser(int idAbon) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return setCurrentUser(idAbon, realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Same as {@link #setCurrentUser(int)} on the caller's realm; joins a transaction the caller
+     * already has open and commits or cancels only a transaction it began itself.
+     */
+    public synchronized static boolean setCurrentUser(int idAbon, @NonNull Realm realm) {
+        boolean wasInTransaction = realm.isInTransaction();
+        if (!wasInTransaction) {
+            realm.beginTransaction();
+        }
+
+        UserRealm target = getUser(idAbon, realm);
+        if (target == null) {
+            if (!wasInTransaction) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+
+        // The query has no condition on isCurrent, so flipping the flag while iterating does not
+        // change which rows the results hold; several wrongly flagged rows are fixed in one pass.
+        RealmResults<UserRealm> all = realm.where(UserRealm.class).findAll();
+        for (UserRealm user : all) {
+            user.setCurrent(user.getIdAbon() == idAbon);
+        }
+
+        if (!wasInTransaction) {
+            realm.commitTransaction();
+        }
+        return true;
+    }
+
 
     //endregion
 
@@ -317,6 +365,66 @@
         // The analytics event is sent only after a profile was actually deleted, because the early
         // returns above skip it.
         MixpanelUtils.sendEvent(R.string.mix_removed_vk_profile);
+    }
+
+    /**
+     * Signs the abonent with idAbon out: deletes its user row and every VK profile linked to it,
+     * and forgets its cached access and refresh tokens. When no current user is left afterwards,
+     * the first remaining profile becomes current. Returns the current user after the removal,
+     * or null when no profiles remain.
+     */
+    @Nullable
+    public static User removeProfile(int idAbon) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            UserRealm current = removeProfile(idAbon, realm);
+            return current == null ? null : MappersKt.toBase(current);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Same as {@link #removeProfile(int)} on the caller's realm and returning the managed current
+     * user; joins a transaction the caller already has open and commits only one it began itself.
+     * For an unknown idAbon nothing is deleted and the current user is returned as it is.
+     */
+    @Nullable
+    public synchronized static UserRealm removeProfile(int idAbon, @NonNull Realm realm) {
+        if (getUser(idAbon, realm) == null) return getCurrentUser(realm);
+
+        boolean wasInTransaction = realm.isInTransaction();
+        if (!wasInTransaction) {
+            realm.beginTransaction();
+        }
+
+        // Deletes every linked row rather than the first match, so no duplicate is left behind.
+        // No analytics event is sent here: signing out is not the same as unlinking VK.
+        realm.where(VkProfileRealm.class)
+                .equalTo("abonId", idAbon)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.where(UserRealm.class)
+                .equalTo("idAbon", idAbon)
+                .findAll()
+                .deleteAllFromRealm();
+
+        // Queries inside the transaction already see the deletion; when no row is flagged any
+        // more, the first remaining profile takes over as the only current user.
+        if (getCurrentUser(realm) == null) {
+            UserRealm next = realm.where(UserRealm.class).findFirst();
+            if (next != null) {
+                next.setCurrent(true);
+            }
+        }
+
+        if (!wasInTransaction) {
+            realm.commitTransaction();
+        }
+
+        forgetTokens(idAbon);
+
+        return getCurrentUser(realm);
     }
 
     // All profiles, current one first
@@ -456,6 +564,13 @@
         }
     }
 
+    // Drops the cached tokens of a signed-out abonent; a later read misses the cache, reloads the
+    // stored profiles and returns null because the abonent has no row any more.
+    private static void forgetTokens(int idAbon) {
+        RAMStorage.putForce(KEY_ACCESS_TOKEN + idAbon, (String) null);
+        RAMStorage.putForce(KEY_REFRESH_TOKEN + idAbon, (String) null);
+    }
+
     private static final String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN";
     private static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN";
     //endregion
